A summary counts every instance in numAll, but instances whose status code matches none of the known states are counted nowhere else. Callers therefore cannot tell how many instances fell outside every state without redoing the arithmetic themselves, and that arithmetic is easy to get wrong because numCompleted overlaps other counters. The summary should report that count directly.

The list constructor sorts each instance by its status code. Codes 1 to 8 and 100/101 each increment one counter, and the terminal ones also increment numCompleted. There is no default branch, but numAll++ runs for every instance, so an unrecognised code only raises numAll. The field comment on numAll already admits that numAll can exceed the sum of the state counters. Nothing in the class exposes that difference, though. A caller that wants it has to sum the counters itself, and the obvious sum that includes numCompleted double-counts the success, failed, cancelled, true and false instances.

One way to fix this is a new counter field incremented in a default branch of the switch. That field would also need a line in add() and a getter and setter. I prefer to derive the value instead. add() already merges numAll and every state counter by plain addition, so numAll minus the sum of the ten distinct state counters stays correct after any number of merges. That holds whether a summary is built from lists or started empty and filled through add(), which is probably how the per-node total is assembled. A stored counter would be one more thing that could drift out of line with numAll. The derived value also keeps working if someone later adds a case to the switch, as long as the new state gets its own counter.

The sum must leave numCompleted out, because every terminal instance is counted both there and in its own counter. The setters allow the counters to be set independently, so a hand-built summary could have recognised states adding up to more than numAll. In that case I clamp the result at zero instead of returning a negative count. isAllowedToRestart keeps its current behaviour. Its comment about unrecognised-only summaries stays true, and the new method gives the other half of that picture. The numAll field comment gets a short pointer to the new method so the reader learns where the difference is reported.

Some examples. For a list with statuses 3, 3 and 9, today numAll is 3, numSuccess is 2 and numCompleted is 2, and nothing says that one instance is unaccounted for. The new method sums the distinct counters to 2 and returns 3 − 2 = 1. For statuses 100 and 4, numAll is 2, numTrue and numFailed are 1 each, and numCompleted is 2. A naive sum including numCompleted would give 4 and a negative difference. The new method sums to 2 and returns 0. An empty list gives 0.

A test should cover a list mixing known and unknown codes, a merge via add() of two such summaries where the unknown counts add up, a list of only terminal states so that numCompleted is not double-counted, and a summary whose counters are set beyond numAll, which returns 0.

@@ -19,7 +19,7 @@
 
     /**
      * Every instance seen counts here, including those whose status matches no case, so numAll can
-     * be larger than the sum of the state counters.
+     * be larger than the sum of the state counters; getNumUnrecognised reports that difference.
      */
     private int numAll;
     private int numInitialized;
@@ -229,6 +229,19 @@
     }
 
     /**
+     * Instances counted in numAll whose status code matched no case in the list constructor.
+     * numCompleted is left out of the sum because it overlaps the success, failed, cancelled,
+     * true and false counters. Because add() sums numAll and every counter, the value stays
+     * correct across merges. Counters set by hand can make the sum exceed numAll; the result is
+     * then clamped to zero.
+     */
+    public int getNumUnrecognised() {
+        int recognised = numInitialized + numBacklogged + numSubmitting + numQueued + numRunning
+                + numSuccess + numFailed + numCancelled + numTrue + numFalse;
+        return Math.max(0, numAll - recognised);
+    }
+
+    /**
      * These getters read eReq directly, so an object built with the no-arg constructor has no
      * source for them; getNodeType also unboxes nodeType, which must be set.
      */
